Growth-album images carry their position as the text column image_index, and this bean offers no way to put a set of them in album order. Anyone sorting on the raw string gets text order, so "10" lands before "2", and blank or non-numeric indexes end up wherever the string comparison puts them. We want the bean itself to define the display order of one album's images: numeric by index, with images lacking a usable index placed after all numbered ones, and a simple way to sort a list that way. Stored columns and existing getters must stay exactly as they are.

The class is an ORMLite row for one image of a growth album, and it adapts that row to the PhotoInfo contract by mapping image_thumb and image_path onto the photo getters, fixing the description to an empty string and the type to "0". Alongside the paths it stores image_index, which is clearly the image's place within the album, but it is declared and exposed only as a String. Nothing in the class interprets it.

That is the gap. Album images are naturally shown in index order, yet the only thing a caller can do with getImage_index is compare strings. String comparison is lexicographic: for indexes "1", "2" and "10" it yields "1", "10", "2", which is wrong for any album with ten or more images. A blank "" sorts before every digit, so an image with a missing index jumps to the front, and a null index makes a naive compareTo throw. Each screen that wants ordered images would have to repeat parsing and fallback logic, and they would drift apart.

The ordering rule belongs with the bean, because the bean is the one place that knows image_index is a position. So I want the class to offer three things: the index as a number, a comparator that encodes album order, and a helper that sorts a list in place with that comparator.

For the numeric value I add an instance method that trims image_index and parses it as an int. Null, empty-after-trim and anything Integer.parseInt rejects all map to a single sentinel, which I make a public constant equal to Integer.MAX_VALUE. Using the maximum int means images without a usable index naturally follow every numbered image, with no extra branch in the comparator. An index too large for an int also fails parsing and lands in the same group, which is the honest outcome for a value we cannot place.

The comparator compares these numeric values first. I write the comparison by hand, returning -1 or 1, rather than subtracting the two ints, because subtraction overflows when one side is the sentinel and the other is negative. I also avoid Integer.compare and lambdas, since this is Android code that probably still targets older language levels; an anonymous Comparator class matches what the rest of the file could compile against. When the numeric values are equal, I fall back to the raw image_index text, with null after non-null. This makes "2" and "02" order deterministically and gives all the unusable indexes a repeatable order among themselves, instead of leaving it to input order alone.

I considered making grow_id the primary key so that a mixed list would group albums together. I decided against it: ordering albums by the text of their ids has no meaning for display, and would only hide the real question of how albums themselves should be ordered. The comparator is documented as ordering the images of one album, and callers that hold several albums should split them first.

The sort helper wraps Collections.sort with this comparator and returns early for a null list or a list with fewer than two elements. Collections.sort is a stable merge sort, so images that compare equal, which can only happen when both the number and the raw text match, keep their incoming order. The helper sorts in place and returns nothing, which fits how these lists are typically filled and then handed to an adapter.

None of this touches persistence. ORMLite maps only fields marked with DatabaseField, and the new members are either static or methods, so the table layout stays unchanged. serialVersionUID stays unchanged as well: static fields are not serialized, and no instance field is added. The getters that StudentHomePageActivity uses to build its content values, including getImage_index, getPhoto_thumb, getPhoto_path, getPhoto_desc and getType, keep their bodies, so the stored values and the adapter's thumbnail lookup are unaffected. I add a short comment on getImage_index saying it is the raw stored text and pointing to the numeric accessor, so the next reader does not sort on it by mistake.

The header comment at the top of the file describes what the class promises. It should now also say that the class defines album order. The existing sentences about the empty description and the fixed type "0" stay true, so I only extend the comment.

Some worked examples. With image_index values "10", "2", "1", a sort on getImage_index today gives "1", "10", "2". Under the new comparator the values are 10, 2 and 1, so the order is "1", "2", "10". With "3", "", null and "abc", the numeric values are 3, MAX_VALUE, MAX_VALUE and MAX_VALUE, so "3" comes first. The three unusable entries then tie on number and fall back to text: "" comes before "abc" lexicographically, and null goes last. The result is "3", "", "abc", null. Surrounding whitespace such as " 7 " parses to 7 because of the trim.

Tests should pin down a few cases: numeric rather than lexicographic order across the one-digit to two-digit boundary; null, blank, whitespace-only and non-numeric indexes all returning the sentinel and sorting after numbered images; an index that overflows int being treated as unknown; a negative index being compared correctly against the sentinel, which guards against the subtraction pitfall; the sort helper leaving null, empty and single-element lists alone; and stability for fully equal entries. A further check that getImage_index still returns the raw stored string would confirm that the existing contract is untouched.

@@ -2,13 +2,19 @@
  * Maps one growth-album image row for ORMLite and adapts it to the shared PhotoInfo contract. The
  * thumbnail and path getters of PhotoInfo are overridden to read image_thumb and image_path, so
  * code written against PhotoInfo sees these columns. The description is always an empty string and
- * the type is always "0".
+ * the type is always "0". The class also defines the display order of one album's images:
+ * image_index is stored as text, but images are ordered by its numeric value, and those whose
+ * index is missing or not a whole number follow all numbered images.
  */
 package com.talsarel.index.grow.bean;
 
 import com.talsarel.common.pojo.PhotoInfo;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 成长册
@@ -17,6 +23,29 @@
 public class GrowBookInfo extends PhotoInfo {
 
     private static final long serialVersionUID = -6019029900839975979L;
+
+    /**
+     * Position given to images whose image_index is missing or not a whole number, so that they
+     * follow every numbered image of the same album.
+     */
+    public static final int UNKNOWN_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Orders the images of one growth album by the numeric value of image_index, so that "2"
+     * comes before "10". Images without a usable index come last; equal numbers fall back to the
+     * raw index text, with a missing index after any present one.
+     */
+    public static final Comparator<GrowBookInfo> INDEX_ORDER = new Comparator<GrowBookInfo>() {
+        @Override
+        public int compare(GrowBookInfo lhs, GrowBookInfo rhs) {
+            int left = lhs.getImageIndexValue();
+            int right = rhs.getImageIndexValue();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return compareText(lhs.image_index, rhs.image_index);
+        }
+    };
 
     @DatabaseField
     private String student_id;
@@ -81,12 +110,33 @@
         this.image_path = image_path;
     }
 
+    /**
+     * Raw index text as stored; use getImageIndexValue() when ordering images.
+     */
     public String getImage_index() {
         return image_index;
     }
 
     public void setImage_index(String image_index) {
         this.image_index = image_index;
+    }
+
+    /**
+     * Returns image_index as a number, or UNKNOWN_INDEX when it is empty or not a whole number.
+     */
+    public int getImageIndexValue() {
+        if (image_index == null) {
+            return UNKNOWN_INDEX;
+        }
+        String trimmed = image_index.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_INDEX;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INDEX;
+        }
     }
 
     /**
@@ -117,4 +167,25 @@
         return "0";
     }
 
+    /**
+     * Sorts the images of one growth album in place into display order. Null lists and lists
+     * with fewer than two images are left alone; fully equal images keep their incoming order.
+     */
+    public static void sortByIndex(List<GrowBookInfo> images) {
+        if (images == null || images.size() < 2) {
+            return;
+        }
+        Collections.sort(images, INDEX_ORDER);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
